The fingerprint screen gives no sign that the list is loading except during a manual pull. Nothing shows during the first load, during the reload after a bind, remove or re-bind, or during the retry from the bind button. During those gaps the rows on screen can be stale, yet they stay fully usable. A fingerprint that was just removed can be long-pressed and removed again. The bind button can be tapped before any list has arrived.

While a reload is running, the screen should show the spinner and block its actions. Once the list arrives, the bind button should show visibly whether the binding limit has been reached.

Today the screen starts a list load from four places. Three of them are the pull-to-refresh listener, the first load at the end of initData and the subscriber for refresh events. The fourth is the catch block of the bind button, which runs when the cached bean cannot be read. Each calls mPresenter.loadDoorFingerprintManageBean with keyBean's relationship id directly. Only the pull makes the swipe spinner appear, because SwipeRefreshLayout turns it on by itself when the gesture triggers. Both getDoorFingerprintManageBeanSuccess and getDoorFingerprintManageBeanFail call setRefreshing(false). Nothing ever calls setRefreshing(true), and showLoading and hideLoading are empty on purpose. So the other three loads run with no visible progress at all.

That alone would be cosmetic, but the rows stay interactive while they may be out of date. After removeFingerprintSuccess the activity posts the refresh event, and onRefreshList starts a reload. Until that reply arrives, the removed fingerprint is still in the adapter. A second long press on it opens the delete menu again and sends a second removeFingerprint for an id that is probably already gone. The same applies to a status 3 row that was just re-bound, since a tap sends reBindFingerprint again. The bind button has a related gap. Right after the screen opens, before the first reply, mPresenter.getCachedDoorFingerprintManageBean() probably has nothing to return. The tap then lands in the catch block, shows whatever the exception message is and fires yet another load.

What I want is a single notion of "a list load is outstanding" that drives all of this. While it holds, the spinner shows, the bind button is disabled, and taps and long presses on rows do nothing. When the last outstanding load is answered, the screen unlocks. There is one more small addition that rests on data the screen already has. A successful reply carries isCanBinding. Today the user only learns about the limit by tapping and reading the "指纹已达绑定上限" toast. I want the button dimmed when binding is not possible. It should stay tappable so that the toast still explains why.

A boolean flag is not enough, because loads can overlap. Two refresh events in quick succession start two loads. With a flag, the first reply would clear it and unlock the screen while the second load, whose rows will replace the current ones, is still running. So I keep an int, mPendingLoads. Every start increments it and every success or fail reply decrements it. Only when it reaches zero does the spinner stop and the button come back. The decrement is clamped at zero. If the presenter ever answers a load that was not started through this screen, the count cannot go negative and leave the screen locked for good. I assume the presenter calls exactly one of success or fail per load it starts, which is probably how it works given that both callbacks exist and both stop the spinner today. That is worth checking when reading the presenter.

The four call sites become one private helper, loadFingerprints(). It increments the counter, turns the spinner on, disables mBtnBind and then calls the presenter with the same relationship id as before. The increment comes before the presenter call. If a presenter ever replies synchronously, the decrement still finds a count of at least one. A second helper, finishLoad(), is called from both reply callbacks. It does the clamped decrement and, at zero, stops the spinner and re-enables the button. A third small helper, isLoadingList(), is what the click listeners ask.

Calling setRefreshing(true) from the pull path is harmless, since the layout is already refreshing at that point. While the spinner is on, SwipeRefreshLayout does not fire onRefresh again, so the user cannot stack loads by pulling repeatedly. Extra loads can only come from events or from the bind button fallback. The button fallback itself cannot run while a load is outstanding, because the button is disabled then.

For the row listeners the guard sits at the very top, before the row is read from the adapter. The long-press handler returns true when locked, which marks the press as handled as it already does. This way no other long-press behaviour kicks in, and no menu opens. The tap handler simply returns. I considered leaving the rows live and only hiding the menu item for a row that was just acted on. That would need per-row state that the adapter does not have. Locking during reloads covers every case the same way.

For the limit indication I looked at disabling the button outright when isCanBinding is false. That would silence the existing "指纹已达绑定上限" message, which is the only explanation the user gets. So the reply sets the alpha to 1 when binding is possible and to a constant, BIND_LIMIT_ALPHA of 0.5, when it is not. setEnabled stays reserved for the loading lock. The alpha is only set in the success callback. A failed reply leaves the last known appearance alone, which matches the cached bean that the tap will read anyway. I read isCanBinding from the data the callback receives rather than from the presenter cache. They should be the same bean, and the parameter is the value that was just shown.

Comments have to follow. The header says a finished load "stops the spinner". That is now true only once no other load is outstanding, and the header should mention the lock and the dimming. The note above the pull listener claims both callbacks stop the spinner, and it needs the same correction. The comment on the bind button gains a line explaining why the cached list it reads is the one on screen. The first-load comment mentions that the button stays disabled until the reply. The javadoc on onRefreshList keeps its point that the event's KeyBean is ignored. The comment on showLoading, which says the swipe spinner is the only progress shown, stays correct.

Take a first example: the screen opens and the user taps bind at once. Today the tap probably reaches the catch block, shows a message and starts a second load on top of the first. With the change, mPendingLoads is 1 from the first load and the button is disabled, so the tap does nothing. Suppose the reply then arrives with isCanBinding false. The count drops to 0, the spinner stops, the button is enabled with alpha 0.5, and a tap shows "指纹已达绑定上限" exactly as before.

A second example: the user removes a fingerprint and the refresh event arrives twice. Today each event starts a load, the first reply stops the spinner (which was never shown anyway), and the deleted row stays long-pressable until the reply replaces it. With the change the count goes 0, 1, 2. The spinner shows and long presses are consumed without a menu. The first reply replaces the rows and drops the count to 1, so the screen stays locked. The second reply brings it to 0 and unlocks everything.

Nothing visible to other files changes. The route, the autowired "KeyBean" extra, the subscriber tag, the public callback methods and the injection method that the component calls all keep their names and signatures. The presenter is called with the same arguments as before. What a test should pin down follows from the counter. After N starts and N replies in any mix of success and fail, the button is enabled and the spinner is off. After N starts and fewer than N replies, row clicks and long presses are ignored. A reply with no started load leaves the count at zero. The alpha follows isCanBinding of the latest successful reply.

@@ -2,8 +2,10 @@
  * Screen for one door key that lists its fingerprints and lets the user add, delete or re-bind
  * them. setupActivityComponent builds the component that supplies mPresenter, then ARouter fills
  * keyBean. initData wires pull-to-refresh, the list adapter, item taps and the bind button, then
- * starts the first load for keyBean's relationship id. Results come back through the
- * FingerprintContract.View callbacks: a finished load replaces the list and stops the spinner. A
+ * starts the first load for keyBean's relationship id. While any load is outstanding the spinner
+ * shows, the bind button is disabled and row taps are ignored. Results come back through the
+ * FingerprintContract.View callbacks: a finished load replaces the list, dims the bind button when
+ * the limit is reached, and stops the spinner once no other load is outstanding. A
  * successful bind, remove or re-bind posts a fingerprint refresh event carrying keyBean instead of
  * reloading here. onRefreshList reloads when an event with its tag arrives.
  */
@@ -73,6 +75,20 @@
      */
     private FingerprintListAdapter adapter;
 
+    /**
+     * Alpha of the bind button when the last loaded list says no more fingerprints can be bound.
+     * The button stays tappable so the limit message can still be shown.
+     */
+    private static final float BIND_LIMIT_ALPHA = 0.5f;
+
+    /**
+     * Number of list loads that have been started and not yet answered by
+     * getDoorFingerprintManageBeanSuccess or getDoorFingerprintManageBeanFail. While it is above
+     * zero the spinner shows, the bind button is disabled and row taps are ignored, because the
+     * rows on screen may be about to change.
+     */
+    private int mPendingLoads;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // mPresenter comes from this injection and keyBean from the ARouter injection after it.
@@ -94,12 +110,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRefreshLayout.setColorSchemeResources(R.color.public_colorPrimary, R.color.public_colorPrimaryDark);
-        // A pull reloads the list for the same relationship id. Both the success and the fail
-        // callback stop the spinner, so it never stays spinning after a reply.
+        // A pull reloads the list for the same relationship id. The spinner stops once every
+        // started load has had its success or fail reply, so it never stays spinning after them.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadDoorFingerprintManageBean(keyBean.getRelationshipId());
+                loadFingerprints();
             }
         });
 
@@ -112,6 +128,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the list reloads the row may already be gone on the server (for example
+                // right after it was removed), so the press is consumed without opening the menu.
+                if (isLoadingList()) {
+                    return true;
+                }
                 // The pressed row is captured as final so the menu callback, which runs later,
                 // still refers to it.
                 final DoorFingerprintManageBean.DoorFingerprintBean fingerprint = (DoorFingerprintManageBean.DoorFingerprintBean) DoorFingerprintManageActivity.this.adapter.getData().get(position);
@@ -134,6 +155,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while the list reloads, for the same reason as long presses.
+                if (isLoadingList()) {
+                    return;
+                }
                 final DoorFingerprintManageBean.DoorFingerprintBean bean = (DoorFingerprintManageBean.DoorFingerprintBean) DoorFingerprintManageActivity.this.adapter.getData().get(position);
                 // Only rows with status 3 react to a tap. They are re-bound with type code 6 and
                 // the row's id; every other status ignores the tap.
@@ -148,6 +173,8 @@
             try {
                 // Whether another fingerprint may be added is decided from the last cached list,
                 // not from a new request. If the limit is reached, only a message is shown.
+                // The button is disabled while a load is outstanding, so that cached list is the
+                // one on screen.
                 if (mPresenter.getCachedDoorFingerprintManageBean().isCanBinding()) {
                     mPresenter.bindFingerprint(keyBean);
                 } else {
@@ -156,12 +183,12 @@
             } catch (Exception e) {
                 Timber.e(e);
                 showMessage(e.getMessage());
-                mPresenter.loadDoorFingerprintManageBean(keyBean.getRelationshipId());
+                loadFingerprints();
             }
         });
 
-        // First load when the screen opens.
-        mPresenter.loadDoorFingerprintManageBean(keyBean.getRelationshipId());
+        // First load when the screen opens. The bind button stays disabled until it is answered.
+        loadFingerprints();
     }
 
     @Override
@@ -205,12 +232,18 @@
     public void getDoorFingerprintManageBeanSuccess(DoorFingerprintManageBean data) {
         // Replaces every row with the returned records rather than merging.
         adapter.setNewData(data.getRecords());
-        mRefreshLayout.setRefreshing(false);
-    }
-
+        // Dimmed, not disabled, at the limit so a tap still explains why nothing is bound.
+        mBtnBind.setAlpha(data.isCanBinding() ? 1f : BIND_LIMIT_ALPHA);
+        finishLoad();
+    }
+
+    /**
+     * The rows and the bind button's dimming are left as they were; only the load is counted as
+     * answered.
+     */
     @Override
     public void getDoorFingerprintManageBeanFail() {
-        mRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
@@ -253,6 +286,41 @@
      */
     @Subscriber(tag = "key/DoorFingerprintManageActivity/onRefreshList")
     public void onRefreshList(KeyBean bean) {
+        loadFingerprints();
+    }
+
+    /**
+     * Starts a list load for this screen's relationship id and locks the screen until it is
+     * answered: the spinner shows, the bind button is disabled and row taps are ignored. The count
+     * goes up before the presenter is called, so even an immediate reply finds it above zero.
+     */
+    private void loadFingerprints() {
+        mPendingLoads++;
+        mRefreshLayout.setRefreshing(true);
+        mBtnBind.setEnabled(false);
         mPresenter.loadDoorFingerprintManageBean(keyBean.getRelationshipId());
     }
+
+    /**
+     * Counts one load as answered. Only when no load is left does the spinner stop and the bind
+     * button come back, so an earlier reply cannot unlock the screen while a later load is still
+     * running. The count never drops below zero, in case a reply arrives for a load that was not
+     * started here.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshLayout.setRefreshing(false);
+            mBtnBind.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while at least one list load is outstanding, so the rows on screen may be replaced.
+     */
+    private boolean isLoadingList() {
+        return mPendingLoads > 0;
+    }
 }
